The infinite line's reach is inconsistent. Its bounding box stretches to roughly a twentieth of the largest float in each direction. The two points handed to segment-based colliders sit only half a million units either side of the line's position. So a shape far along the line passes the broad test, and then the outcome depends on which collider handles it: a segment-based one finds nothing, and the box collider may report a contact. The bounding box should cover exactly the stretch that the two-point form describes, so that every shape type sees the same line. The two points themselves must stay as they are.

Today calculateAABB builds the line's bounding box from a length of .1f times FloatMath.MAXFLOAT. It takes half of that, scaled by the absolute first and second rotation entries, as the half-extents on x and y around position. getTwoPointsAandB also reads the direction from those two rotation entries, but it scales them by 1000000f and halves the result. The line therefore has two sizes. The box claims a half-extent of about 0.05 times MAXFLOAT along the direction. The segment form only reaches 500000 units either side of position. The TODO above the length shows the huge value was a placeholder that was never settled.

The gap matters because collisionCheckResults runs the bounding-box test first and then hands the work to a shape-specific collider. The circle and capsule colliders call getTwoPointsAandB, so for them the line probably ends at the two points. The box collider works from the vertex minus the line's position and the line's scaling, so it probably treats the line as truly unbounded. A shape placed beyond 500000 units along the line passes the broad test in every case. After that, a circle finds no contact and a box may find one. The same line behaves differently depending on what touches it, and the cause is the oversized box.

Take rotation entries (1,0) and position (0,0). Today the box spans about minus to plus 0.05 times MAXFLOAT on x and collapses to zero height at y = 0. The two points are B = (-500000,0) and A = (500000,0). A circle of radius 0.5 at (600000, 0.2) overlaps the box, so the circle collider runs. It probably finds the nearest point of the segment at A, 100000 units away, and reports nothing. A box of the same size at the same place also overlaps the box, and the box collider may well report a contact. After the change the line's box spans -500000 to 500000 on x and still 0 to 0 on y. Both shapes fail the broad test, and neither produces a contact.

For a diagonal line with rotation entries near (0.7071, 0.7071), today's box is enormous on both axes. Nearly every shape in the world passes the broad test and goes to the narrow phase. With the new extent the half-extents become about 353553 on each axis, which is the bounding box of the segment from B to A. A shape far from the line on both axes is then rejected cheaply, as it should be.

I could go the other way and make the segment as long as the box. That breaks the segment math. Squared lengths of order MAXFLOAT overflow to infinity, and a closest-point parameter divided by infinity collapses to zero. Even a segment of a million units already costs precision: near 500000 a float only resolves steps of 0.03125, so pushing the endpoints out further would make contact points worse. Keeping the two points where they are and shrinking the box to match is the only direction that keeps both forms usable. It also leaves every caller of getTwoPointsAandB untouched.

I also considered a finite but separately chosen box size, for example a round number larger than the segment. Any mismatch reintroduces the same problem in a smaller form. So I want one half-length that both methods read. I will introduce a private static final float holding 500000f and use it in both places. Other classes do not refer to it, and it replaces the scattered literals.

The two points must come out bit for bit as today. The old form computes 0.5f times the product of the rotation entry and 1000000f. Multiplying by two or by one half is exact in float arithmetic, so rounding the product with 1000000f and then halving gives the same float as rounding the product with 500000f directly. Writing the range as the rotation entry times the shared half-length therefore gives the circle and capsule colliders exactly the points they get now. The worked example in the comment, B = (-500000,0) and A = (500000,0), stays true.

In calculateAABB I keep fabsf on both entries, so AABB_Min stays below AABB_Max whatever the sign of the direction. The resulting box equals the component-wise minimum and maximum of the two points. An axis-aligned line still gets a zero-thickness box on the perpendicular axis, exactly as today. That already holds now and is not what this change is about. The TODO goes, because the choice is now settled and explained in the comment on the constant.

There is one caller-visible difference. Box contacts with a line more than 500000 units along its direction from position no longer happen, because the broad test now rejects them. I accept that deliberately: it is the same reach circles and capsules already have, and worlds of that size are probably rare in this engine given the float precision limits above. Calls that rightly expect contacts near the line's position see no change. The class header comment currently says the box is stretched to a huge extent, so I will reword it to say the box covers the same stretch as the two points. The comment inside calculateAABB that mentions the huge length also needs rewording.

Nothing else in the file needs to move. collisionCheckResults keeps its order of broad test, dispatch and swapResults. Inertia, scaling, primitive type and the debug drawing are unrelated to the reach. The serialisation seen in the tests writes a rigid body holding a fresh line and does not depend on the box size, as far as I can tell. That is still worth a quick check when the tests run.

A test should pin down that, for rotation (1,0) at the origin, calculateAABB yields minimum (-500000,0) and maximum (500000,0), and that these equal the points from getTwoPointsAandB. A second case with a rotated line should check that the box equals the minimum and maximum of the two points on each axis. A collision case with a box and a circle placed at 600000 along a horizontal line should show that both now produce no contacts. The same shapes overlapping the line near its position should still produce contacts for both types.

@@ -1,9 +1,10 @@
 /*
- * Models a line without ends for collision. Its bounding box is stretched to a huge extent along
- * the direction read from the first two rotation entries. Collision checks run the AABB test
+ * Models a line without ends for collision. Its bounding box is stretched along the direction
+ * read from the first two rotation entries to exactly the reach given by getTwoPointsAandB, so
+ * every collider sees the same stretch of line. Collision checks run the AABB test
  * first, then hand the work to the box, circle or triangle collider. It has no mass spread or
  * scale of its own, so inertia is zero and scaling is fixed. getTwoPointsAandB turns the line into
- * two far-apart points for code that needs a segment.
+ * two far-apart points for code that needs a segment; those two points also bound the AABB.
  */
 package com.GalvaFen.Utilities.Physics.Primitives;
 
@@ -21,15 +22,19 @@
 
 public class InfiniteLine extends PhysicsPrimitive {
 
+    // Distance from position to each end of the "infinite" line, shared by the bounding box and
+    // the two-point form. Segment colliders lose float precision (and overflow squared lengths)
+    // with much longer segments, so the AABB is kept to this reach instead of growing beyond it.
+    private static final float HALF_LENGTH = 500000f;
+
     @Override
     public void calculateAABB ()
     {
-// TODO find a way of handling this.
-        float length = .1f * FloatMath.MAXFLOAT ;
-        // Half-extent on x is the absolute rotation entry 0 times the huge length, halved; fabsf
-        // keeps AABB_Min below AABB_Max whatever the sign of the direction.
-        float xRange = 0.5f * (FloatMath.fabsf(rotation.getValueAt(0)) * length);
-        float yRange = 0.5f * (FloatMath.fabsf(rotation.getValueAt(1)) * length);
+        // Half-extent on x is the absolute rotation entry 0 times HALF_LENGTH, so the box is the
+        // bounding box of the two points from getTwoPointsAandB; fabsf keeps AABB_Min below
+        // AABB_Max whatever the sign of the direction.
+        float xRange = FloatMath.fabsf(rotation.getValueAt(0)) * HALF_LENGTH;
+        float yRange = FloatMath.fabsf(rotation.getValueAt(1)) * HALF_LENGTH;
         AABB_Min.x = position.x - xRange;
         AABB_Min.y = position.y - yRange;
         AABB_Max.x = position.x + xRange;
@@ -48,9 +53,10 @@
 
     public void getTwoPointsAandB(Vector2f resultA, Vector2f resultB)
     {
-        // the "infinite" line is approximated by two points far apart along its direction
-        float xRange = 0.5f * (rotation.getValueAt(0) * 1000000f);
-        float yRange = 0.5f * (rotation.getValueAt(1) * 1000000f);
+        // the "infinite" line is approximated by two points HALF_LENGTH either side of position
+        // along its direction; calculateAABB uses the same reach
+        float xRange = rotation.getValueAt(0) * HALF_LENGTH;
+        float yRange = rotation.getValueAt(1) * HALF_LENGTH;
         // For rotation entries (1,0) and position (0,0) this gives B = (-500000,0) and A =
         // (500000,0): A lies along the direction, B against it.
         resultB.x = position.x - xRange;
